The product search page for adding items is almost impossible to follow from its logs. The only line it writes carries a generic tag and a fixed text, comes after the request has gone out, and never appears when the list is pulled to refresh. Please make the log tell the whole story: the starting keyword, each search, every request with its page, what the list ended up showing, and any result message. Use one recognisable tag and replace the old line. Log only the keyword's length, not what the user typed. What the page does must not change.

The present diagnostics amount to one call in search: DebugLog.logDebug with the tag "jl" and the text "网络请求", placed after requestList returns. It says that a request was made and nothing more. The keyword, the page and whether this was the first request are all absent, although the first two are fields of the activity at that moment and firstLoad held the third until requestList cleared it. Two lines in a row look identical whether the user typed something new or the same query ran twice.

The position of that line is a second weakness. PullRefreshListener calls requestList on the activity directly, so a pull to refresh never passes through search and leaves no trace here. And because the line comes after the call, an exception thrown inside requestList would leave the log silent about the very request that failed. The request line therefore belongs at the top of requestList, where both routes meet, before the ShopApi is created.

The other end is silent too. refreshEmptyState, which MerchandiseListHandler calls, picks between the empty view and the list by the size of merchandiseList, and records neither the size nor the choice. When someone sees an empty page, the log cannot tell an empty result from a refresh that never ran. I log the row count and the view being chosen, and I take the size once into a local so that the logged number and the branch cannot disagree.

To tie the two ends together I want a request number and a time. A counter goes up on every requestList, and the time of the latest one is kept beside it. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between request and refresh would otherwise give a nonsensical or even negative age. Both fields serve only the log lines, and their comments say so.

The number has a limit that I should be honest about. If a second search goes out before the first answer arrives, the refresh line names the latest request, not necessarily the one being answered. Matching answers to requests would mean passing the number through ShopApi and its listener, which changes signatures beyond this class. So the wording is "latest", and each request line after the first also states how long ago the previous one went out, which makes overlapping requests easy to spot.

In search I compare the incoming keyword with the current field before overwriting it. ReloadRunnable passes the activity's own keyword back in, so that case logs sameKeyword=true, while a changed query logs false. I also log the page as it stood before the reset to 1, because that value is lost two statements later. The comparison uses TextUtils.equals, which accepts null on either side, so the log cannot introduce a crash that the assignment alone does not have.

The keyword itself is text the user types, and I prefer not to copy it into a log. Its length is enough for the questions that matter here: whether the query was empty, whether it grew by a character, whether trimming took anything off. A small helper does the formatting and returns "keyword=null" for null, so every place that mentions a keyword writes it the same way. The result message is different: showResultToast puts it on the screen anyway, so I log it in full together with its style.

Take an activity whose search box starts with "  shoes ". Today initView sets keyword to "shoes" and logs nothing, and the search that ReloadRunnable starts ends with the bare "网络请求" line. With the new lines, initView writes "initView: startingTextLength=8, keywordLength=5", search writes "search: keywordLength=5, sameKeyword=true, previousPage=1", and requestList writes "requestList: request #1, keywordLength=5, page=1, firstLoad=true, previous: none sent yet". The keyword stored is "shoes" in both cases.

Now suppose the user pulls to refresh 2000 ms later, with the page still at 1. Today these lines log nothing at all. Afterwards there is a request #2 line with firstLoad=false and "previous: request #1 sent 2000 ms ago", and no search line before it, which itself shows that the request did not come through search. If the list is then empty, refreshEmptyState writes rows=0 and "showing empty view"; with three rows it writes rows=3 and "showing list".

One alternative is to keep the "jl" line and add more beside it. I drop it because the new request line says the same and more, and a second tag would split the story across two filters. All lines share the tag AddMerchandise, short enough for the 23-character limit that older Android versions put on log tags. Anyone filtering on "jl" for this page has to switch. I also leave row binding alone: a line per row would repeat on every scroll and bury the few lines that matter.

Behaviour has to stay put. The read of firstLoad is only for the message, so whatever requestList does with the flag afterwards is unaffected. The assignments in search keep their order, with page still reset before requestList runs. refreshEmptyState still needs merchandiseList to be set and still fails at the same size call if it is not. DebugLog probably decides by itself whether debug output is written, which I would check, but the call has the same shape as the existing one.

A test can pin down the visible effects first: after search with a new keyword, the field holds it and page is 1; with an empty list the empty layout is visible and the list gone, and the reverse with three rows. For the log, if DebugLog can be observed, I would check that calling requestList directly gives exactly one request line, that the number rises by one per call, that a null keyword passes through search without the logging throwing, and that the typed keyword appears in none of the search or request lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,18 @@
      * Flips to false on the first requestList, so only that first request carries topView.
      */
     private boolean firstLoad = true;
+    /**
+     * Shared by every log line of this page, so that one filter shows them all.
+     */
+    private static final String LOG_TAG = "AddMerchandise";
+    /**
+     * Number of requests sent by this page so far, 0 before the first. Only used in log lines.
+     */
+    private int requestCount = 0;
+    /**
+     * SystemClock.elapsedRealtime of the latest request, in milliseconds. Only used in log lines.
+     */
+    private long lastRequestTime = 0;
     private LinearLayout emptyLayout;
     private RelativeLayout searchEmptyLayout;// 以搜索状态下为空状态
 
@@ -77,7 +90,12 @@
      * emptyLayout and hides the list, and size 3 does the reverse.
      */
     public void refreshEmptyState() {
-        if (merchandiseList.size() == 0) {
+        // Read once, so that the logged count and the branch below always agree.
+        int rowCount = merchandiseList.size();
+        DebugLog.logDebug(LOG_TAG, "refreshEmptyState: rows=" + rowCount
+                + ", showing " + (rowCount == 0 ? "empty view" : "list")
+                + ", latest: " + describeLatestRequest());
+        if (rowCount == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -104,7 +122,10 @@
         topView = findViewById(R.id.loPSCTop);
         emptyLayout = (LinearLayout) this.findViewById(R.id.goods_manage_list_bg);
         // Trims the starting text, so "  shoes " becomes "shoes".
-        keyword = searchEdit.getText().toString().trim();
+        String startingText = searchEdit.getText().toString();
+        keyword = startingText.trim();
+        DebugLog.logDebug(LOG_TAG, "initView: startingTextLength=" + startingText.length()
+                + ", " + describeKeyword(keyword));
 
     }
 
@@ -138,13 +159,50 @@
      * Resetting page to 1 means a new keyword always starts from the first page of results.
      */
     void search(String searchKeyword) {
+        // Logged before the fields are replaced; sameKeyword=true means the current keyword is
+        // simply being loaded again.
+        DebugLog.logDebug(LOG_TAG, "search: " + describeKeyword(searchKeyword)
+                + ", sameKeyword=" + TextUtils.equals(keyword, searchKeyword)
+                + ", previousPage=" + page);
         this.keyword = searchKeyword;
         page = 1;
         requestList();
-        DebugLog.logDebug("jl", "网络请求");
+    }
+
+    /**
+     * Describes a keyword for the log by its length only, since the text is typed by the user.
+     * For example, "shoes" gives "keywordLength=5".
+     */
+    private String describeKeyword(String text) {
+        if (text == null) {
+            return "keyword=null";
+        }
+        return "keywordLength=" + text.length();
+    }
+
+    /**
+     * Describes the most recently sent request for the log. When requests overlap, this is not
+     * necessarily the one whose answer is being handled.
+     */
+    private String describeLatestRequest() {
+        if (requestCount == 0) {
+            return "none sent yet";
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        return "request #" + requestCount + " sent " + age + " ms ago";
     }
 
     public void requestList() {
+        // Logged here and not in search, because a pull to refresh calls this method directly.
+        String previousRequest = describeLatestRequest();
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        DebugLog.logDebug(LOG_TAG, "requestList: request #" + requestCount
+                + ", " + describeKeyword(keyword)
+                + ", page=" + page
+                + ", firstLoad=" + firstLoad
+                + ", previous: " + previousRequest);
+
         // A fresh ShopApi and listener are created for every request, and the context is set
         // before searchGoods.
         listPresenter = new ShopApi(new PersonalAddMerchandiseListener(this));
@@ -236,6 +294,10 @@
      * Passes the text to showMessage with the short duration and the given style.
      */
     void showResultToast(String pCText, ToastUtil.ToastStyle pToastStyle) {
+        // The text is on the screen anyway, so it is logged in full.
+        DebugLog.logDebug(LOG_TAG, "showResultToast: style=" + pToastStyle
+                + ", text=" + pCText
+                + ", latest: " + describeLatestRequest());
         showMessage(pCText, Toast.LENGTH_SHORT, pToastStyle);
     }
 
